The backends collection can only be inspected as a raw list. Code that needs a particular backend, like the printing backend in the example app or the recording backend in tests, has to guess its position with `get(0)` or `get(index)` and cast the result. If backends are configured in a different order, or the wanted one is missing, this fails with a cast error or an index error that says nothing useful. Callers should be able to ask the collection for its backends of a given type, and fail with a clear message when a required one is not configured.

The interface exposes its backends only through `getBackends()`, documented as returning all backends stored by the collection. Nothing else on it deals with backends. In practice callers need one specific implementation. The example app reports through `((PrintingBackend) backends.getBackends().get(0))`, and the test helper casts `backends.getBackends().get(index)` to `RecordingBackend`. Both rely on knowing where a backend sits in the list, which comes from configuration rather than from the type they actually care about.

This is fragile. Suppose the list holds a recording backend first and a printing backend second. The example's `get(0)` cast then throws a ClassCastException naming two classes and nothing about configuration. If the list is empty, the same call throws IndexOutOfBoundsException. Neither error tells the user that a printing backend was expected but never configured. The collection is the natural owner of this lookup, because it is the one place that knows every configured backend.

I want three ways to look up by type, each built on `getBackends()`. The first is an overload `getBackends(Class<T>)` that returns every backend that is an instance of the type, in the order `getBackends()` yields them, and an empty list when there are none. The second, `findBackend(Class<T>)`, returns an Optional holding the first match. The third, `requireBackend(Class<T>)`, returns that first match or throws an IllegalStateException whose message names the missing type. Together they cover the three cases callers have: several instances, an optional one, and a required one.

All three are default methods on the interface. `CinnamonBackends` already implements every abstract method, and third-party implementations may exist. New abstract methods would break them. Defaults that only filter `getBackends()` keep every implementation compiling and behaving correctly with no extra work. An implementation that keeps an index by type can still override them later. I considered a static helper that takes a Backends and a class, but the lookup belongs to the collection's own contract. A method on the interface is also easier to find than a utility class.

Matching uses `type::isInstance` and `type::cast`, not equality of `getClass()`. So asking for a supertype or an interface that a backend implements also finds it. That matches how the existing callers cast, since a cast succeeds for subclasses too. The generic bound `T extends Backend` stops callers from asking for unrelated types. The result is typed, so the caller's cast goes away.

Two examples, using a collection holding [recording backend, printing backend]. Today `(PrintingBackend) getBackends().get(0)` throws ClassCastException. With the new methods, `findBackend(PrintingBackend.class)` gives an Optional with the second element, and `getBackends(PrintingBackend.class)` gives a one-element list. On an empty collection, `getBackends().get(0)` throws IndexOutOfBoundsException. `requireBackend(PrintingBackend.class)` instead throws IllegalStateException with the message "no backend of type " followed by the class's fully qualified name and " is configured". `getBackends(PrintingBackend.class)` returns an empty list, and `findBackend` returns Optional.empty().

For edge cases: if several backends share a type, `findBackend` and `requireBackend` return the first in list order. The Javadoc says so, so callers that care about more than one use the list overload. Passing a null class fails with a NullPointerException as soon as the method reference is created, before the stream is evaluated. That is ordinary behaviour and needs no special handling. The list returned by the overload is a fresh list built by `Collectors.toList()`. Changing it does not affect the collection, and it makes no promise about being mutable, which the Javadoc keeps vague on purpose. Existing behaviour is untouched. `getBackends()` with no arguments stays abstract and unchanged, and every current caller compiles and gets the same result.

The file needs `java.util.Optional` and `java.util.stream.Collectors` imported. The class-level comment, which currently mentions only event and metric factories, gains a sentence pointing at the typed lookup. The Javadoc of `getBackends()` gets a short pointer to the typed overload so readers find it. The callers that index and cast can move over to the new methods afterwards. That is a separate change and not needed for this one to work.

A test should build a collection with two backends of different types and check each method. The overload must return only matching instances, in order. `findBackend` must return the first match and an empty Optional for an absent type. `requireBackend` must throw IllegalStateException with the type's name in the message. A case with two instances of one type should confirm that the first one wins, and a case with a supertype query should confirm that subclasses match.

@@ -8,18 +8,66 @@
 import com.typesafe.config.Config;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Core abstraction of the Cinnamon system.
  *
  * All event and metric factories are retrieved by a call to {@link #eventsFor(Identity)} or
  * {@link #metricsFor(Identity)}.
+ *
+ * Individual backends can be looked up by their type with {@link #getBackends(Class)},
+ * {@link #findBackend(Class)} or {@link #requireBackend(Class)}, without relying on their position.
  */
 public interface Backends {
     /**
-     * @return all backends stored by this collection.
+     * @return all backends stored by this collection. To look up backends of a specific type,
+     * use {@link #getBackends(Class)} instead of relying on their position in this list.
      */
     List<Backend> getBackends();
+
+    /**
+     * Returns all backends of this collection that are instances of the given type, in the order
+     * in which {@link #getBackends()} lists them.
+     *
+     * @param type The backend type to look for (subtypes match as well).
+     * @param <T> The backend type.
+     * @return The matching backends, or an empty list if there are none.
+     */
+    default <T extends Backend> List<T> getBackends(Class<T> type) {
+        return getBackends().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first backend of this collection that is an instance of the given type.
+     *
+     * @param type The backend type to look for (subtypes match as well).
+     * @param <T> The backend type.
+     * @return The first matching backend, or an empty optional if there is none.
+     */
+    default <T extends Backend> Optional<T> findBackend(Class<T> type) {
+        return getBackends().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
+    /**
+     * Returns the first backend of this collection that is an instance of the given type.
+     *
+     * @param type The backend type to look for (subtypes match as well).
+     * @param <T> The backend type.
+     * @return The first matching backend.
+     * @throws IllegalStateException if no backend of the given type is configured.
+     */
+    default <T extends Backend> T requireBackend(Class<T> type) {
+        return findBackend(type).orElseThrow(() -> new IllegalStateException(
+                "no backend of type " + type.getName() + " is configured"));
+    }
 
     /**
      * @return the configuration of this backends collection.
